The only yes/no check for free space looks at external storage, but cache folders fall back to the app's internal cache when external storage is not mounted. A caller about to save a file there can get an answer about the wrong volume. Let callers ask whether a given cache folder has room for a size, answering no when the folder cannot be used. The external storage check must behave as before.

isExternalStorageSpaceEnough builds its StatFs from Environment.getExternalStorageDirectory() and compares the available size with the limit, without looking at the mount state. The class comment says that getDiskCacheDir, which most getters go through, uses external storage only when it is mounted and otherwise the internal cache directory. So the check and the folder agree only while external storage is mounted. Once it is not, the check measures a root that the cache folders are not using, and an exception from StatFs goes straight to the caller.

Suppose external storage is unmounted and its root reports 0 free bytes, while internal storage has 524,288,000 free, and a caller wants 104,857,600. Today the check computes 0 > 104,857,600 and says false, although the file would fit where it is going to be written. With the new method the folder comes from getDiskCacheDir, StatFs measures the internal volume, and 524,288,000 > 104,857,600 gives true. With external storage mounted and 50,000,000 bytes free there, both checks answer false for that size, since both look at the same volume.

I want isCacheSpaceEnough to take the context and the subfolder name and ask getDiskCacheDir for the folder, rather than repeat the mounted test. Repeating it would be one more copy of a decision that has to stay in step with where files really go. Changing isExternalStorageSpaceEnough itself is not an option: it has no context to find the internal cache with, and its name promises external storage. Going through getDiskCacheDir means that asking about space can create the folder, which I accept because a caller asking is about to write there anyway; the method comment says so. The comparison stays strictly greater, so free space equal to the limit is not enough in either check.

Two cases need a definite answer. getDiskCacheDir should return null for a null context, so that gives false. The folder may also fail to be created, and StatFs throws IllegalArgumentException for a path it cannot read; I catch that, log an error and return false, because a folder that cannot be measured is no place to save into. I catch only that type, so that an unrelated failure still surfaces. getAvailableSize already handles the platform difference in reading the free bytes, so the new method relies on it as the existing check does.

The class comment should say which volume each of the two checks measures, since choosing the wrong one is the mistake this is meant to prevent. Existing callers are unaffected: the report screens, for example, fetch their folder through getQrCodeUrl and gain a check they may use with the same subfolder name. Tests should pin the unmounted case with different free space on the two volumes, the mounted case, free space exactly equal to the limit, a null context, and a folder that could not be created.

@@ -3,9 +3,10 @@
  * deletes files recursively. Most getters go through getDiskCacheDir, which uses external storage
  * when getExternalStorageState reports mounted and otherwise the app's internal cache directory,
  * then appends the package name and a subfolder name and asks FileUtils to create the folder if it
- * is absent. Space queries use the byte-based StatFs methods when AppUtil.hasJellyBeanMr2() is
- * true and multiply block counts otherwise. The class keeps no state, so each call reads the
- * environment again.
+ * is absent. isCacheSpaceEnough measures whichever volume getDiskCacheDir picks, while
+ * isExternalStorageSpaceEnough always measures the external root. Space queries use the byte-based
+ * StatFs methods when AppUtil.hasJellyBeanMr2() is true and multiply block counts otherwise. The
+ * class keeps no state, so each call reads the environment again.
  */
 package com.yanzhenjie.andserver.util;
 
@@ -85,6 +86,28 @@
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         realRemainSize = getAvailableSize(stat);
         return realRemainSize > maxLimitedSize;
+    }
+
+    /**
+     * Measures the volume that getDiskCacheDir picks for uniqueName, so the answer follows the
+     * fallback to internal cache when external storage is not mounted. The folder is created if it
+     * is absent, as in the getters. Free space equal to the limit returns false; so does a null
+     * context or a folder that StatFs cannot read, since nothing could be saved there.
+     */
+    public static boolean isCacheSpaceEnough(Context context, String uniqueName, long maxLimitedSize) {
+        File cacheDir = getDiskCacheDir(context, uniqueName);
+        if (cacheDir == null) {
+            return false;
+        }
+        try {
+            StatFs stat = new StatFs(cacheDir.getAbsolutePath());
+            return getAvailableSize(stat) > maxLimitedSize;
+        } catch (IllegalArgumentException ex) {
+            // StatFs rejects a path that does not exist, which happens when the folder could not
+            // be created.
+            JlglLog.logError(TAG, "Cache folder cannot be measured.");
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
